Setting the data of an offline user request to a string that encodes to more than 512 bytes currently does nothing: the old data and length stay, and the caller gets no sign of it. Callers who would rather send the leading part of a long string have to measure and cut the bytes themselves, which easily splits a character. Offer a way to store as much of the string as fits, never half a character, and to learn whether anything was lost. Existing ways of setting the data must keep behaving exactly as today.

Today setData accepts a non-null string only when its encoded form is at most DATA_MAX_LENGTH bytes, which the comment there gives as 512. A longer string falls through both branches, so data and length keep whatever they held before. The method returns void, so the caller learns of this only by reading the fields back and comparing. The one-argument constructor goes the other way: it stores the string as given and records its encoded length with no check at all. Neither path gives a caller the useful middle ground of a shortened payload that fits.

That middle ground is awkward to build from outside. The limit counts encoded bytes, while String is indexed in chars, so a plain substring to 512 chars is only right for text where every char takes one byte. Cutting the byte array instead can leave half a character at the end. This class already owns the limit and applies the charset used for measuring, so the cutting belongs here too.

I want this as a separate method, setDataTruncated, and not as a new behaviour of setData. The parser calls setLength and then setData, and it should keep getting today's result for every input. Shortening is also not always harmless: a payload with its own structure may be useless without its tail. So the caller has to ask for it by name, and a boolean result says whether the whole value went in. Making setData itself return a boolean would report the loss but would still leave each caller to do the cutting.

The new method first measures the whole string. If it fits, the value goes to setData unchanged and the answer is true. Otherwise I walk forward one code point at a time, add up the encoded width of each, and stop before the one that would pass DATA_MAX_LENGTH. The prefix up to that point then goes through setData, which accepts it because its size is within the limit, so length still comes from the same measurement as everywhere else. Stepping with offsetByCodePoints keeps a surrogate pair together, since it moves over both chars at once.

Take a fresh object and a string of 600 letters "a". Under the present setData nothing is assigned, so the object keeps what it had, and that stays so. With setDataTruncated the object ends up with 512 letters, length 512, and the result is false. Now take 511 letters "a" followed by "é", which is 512 chars but 513 bytes in UTF-8. A cut by char count would keep all of it and still be too long, whereas the new method stores the 511 letters, sets length to 511 and returns false.

Null needs a decision. In setData it clears data to null and length to 0, and I keep that meaning in the new method, with true as the result because nothing was cut off. The empty string likewise fits and gives true. A lone surrogate is measured the way getBytes encodes it, by a replacement, so its width in the loop agrees with its width in the full string.

The measuring expression already stands in the constructor and twice in setData, and the new method would add two more copies. I move it into a private encodedLength that gives 0 for null. With that, the two branches of setData become one: null measures as 0, passes the limit, and is assigned together with length 0, exactly as the separate branch does now. The constructor keeps its unchecked behaviour, and only the way it spells the measurement changes. The class comment should name the new method and how it differs from setData.

A test should pin down exactly 512 bytes stored whole with true, 513 single-byte letters cut to 512 with false, and a two-byte character straddling the limit. A four-byte emoji after 510 letters should leave 510, with no stray surrogate at the end. Null should clear both fields. It should also confirm that setData still ignores an over-long string after a valid one was set, so that the old contract is held alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries one string payload, data, and its encoded byte length from SerializerUtils.UTF8_CHARSET
- * in length. setData and the one-argument constructor compute the length from the encoded bytes,
- * while setLength overrides the count alone. appendToString prints the length line followed by the
+ * in length. setData, setDataTruncated and the one-argument constructor compute the length from the
+ * encoded bytes, while setLength overrides the count alone. setData ignores a string that is too
+ * long, setDataTruncated keeps the part that fits. appendToString prints the length line followed by the
  * quoted string, or by data = null.
  */
 package domain.vehicle.v1.models;
@@ -30,7 +31,7 @@
      */
     public UserAddOfflineUserReq(String data) {
         this.data = data;
-        this.length = null != data ? data.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        this.length = encodedLength(data);
     }
 
     public int getLength() {
@@ -50,13 +51,39 @@
 
         // Accepts at most 512 encoded bytes. Longer non-null input is dropped without notice,
         // keeping the previous data and length, while null clears them to null and 0.
-        if(value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= DATA_MAX_LENGTH) {
+        int encoded = encodedLength(value);
+        if(encoded <= DATA_MAX_LENGTH) {
             this.data = value;
-            this.length = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        } else if(value == null) {
-            this.data = null;
-            this.length = 0;
+            this.length = encoded;
         }
+
+    }
+
+    /**
+     * Stores as much of the value as fits into DATA_MAX_LENGTH encoded bytes. The cut falls between
+     * whole characters, so a surrogate pair is never split. Null clears the data as in setData.
+     *
+     * @return true if the whole value was stored, false if its end was cut off
+     */
+    public boolean setDataTruncated(String value) {
+
+        if(encodedLength(value) <= DATA_MAX_LENGTH) {
+            setData(value);
+            return true;
+        }
+
+        int end = 0;
+        int used = 0;
+        while(end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            used += encodedLength(value.substring(end, next));
+            if(used > DATA_MAX_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        setData(value.substring(0, end));
+        return false;
 
     }
 
@@ -97,4 +124,8 @@
 
     }
 
+    private static int encodedLength(String value) {
+        return value != null ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+    }
+
 }
